Whether a point lying exactly on the China boundary polygon counts as inside is currently an accident of the ray-casting arithmetic: it depends on which side of the polygon the edge is on and on floating-point rounding, and a point a hair outside the extreme vertices is always rejected. Callers snapping coordinates to the border need a dependable option that treats points on an edge or vertex as inside.

Today `contains` first rejects anything outside the min/max box and then counts how many edges a ray cast eastward from the point crosses. Each edge counts when the point's latitude is in the half-open range (exclusive min, inclusive max) and its longitude is at or west of the interpolated edge longitude. That rule is fine for interior points, but it is not symmetric for points sitting on the border. A point on an edge passes the `<=` comparison for that edge, so the edge itself adds a crossing. On an eastern edge that usually gives an odd count, while on a western edge the edges further east add to it and the count can come out even. Points at vertices also depend on the half-open rule and on whether `(endLon - startLon) * (latitude - startLat) / (endLat - startLat) + startLon` rounds back exactly to the vertex longitude.

Take the northernmost vertex, (53.657661, 123.329086). For the closing edge back to the first row, the point's latitude equals that edge's start latitude, so the interpolation yields exactly 123.329086 and one crossing is counted. For the edge arriving from (53.133590, 125.833969), the answer depends on whether the scaled interpolation rounds to exactly 123.329086. If it does, the count is two and the vertex is reported outside. Now take (53.6576610050, 123.329086), five billionths of a degree north of that vertex. The bounding-box check rejects it before any edge is looked at, so it is always false.

I do not want to change what `contains(latitude, longitude)` returns, because existing callers rely on it as it is. Instead I add a three-argument `contains` with an `includeBoundary` flag. When the flag is false it simply delegates, so behaviour is identical. When it is true, a separate `onBoundary` test runs first, and any hit returns true. I keep that test separate rather than folding tolerance into the crossing loop, because bending the half-open rule would alter interior results near vertices. A dedicated collinearity check avoids that. `onBoundary` uses the same 1.0E-8 tolerance the crossing code already uses for near-horizontal and near-vertical edges. It pads the bounding box by that tolerance, so near-miss points at the extremes are not thrown away early. It starts `previous` at the last vertex, so the closing edge is tested first. For each edge it compares the cross product against the tolerance scaled by the edge length, which makes that test a perpendicular distance. It then checks that the point falls within the edge's latitude and longitude extents, also padded.

With the new code, the example just north of the top vertex gives these values on the closing edge: deltaLat is -0.117354, deltaLon is -0.948257, and the cross product is about -4.74e-9. The length is about 0.9555, so the threshold is about 9.55e-9. The extents also pass, so `contains(53.6576610050, 123.329086, true)` is true. The vertex itself gives a cross product of exactly zero and is true as well. With `false`, both points give whatever the two-argument form gives today.

Tests should pin down four cases. Every row of `boundaryPoints` is on the boundary. The midpoint of a western edge is inside with the flag set. A point 1e-6 degrees outside an edge is still rejected. With the flag false, results match the existing method. The header comment gains a sentence describing the option.

@@ -2,7 +2,9 @@
  * Tests whether a latitude/longitude point lies inside a fixed polygon built from the
  * boundaryPoints table. The static initializer turns each row into a PolygonVertex in vertices and
  * records the bounding box in the four min/max fields. contains then rejects points outside that
- * box and runs an even-odd ray-casting count over the polygon's edges. Class initialization
+ * box and runs an even-odd ray-casting count over the polygon's edges. The overload taking an
+ * includeBoundary flag can additionally report points lying on an edge or vertex (within 1e-8
+ * degrees) as inside, which the plain ray-casting count does not do reliably. Class initialization
  * finishes before contains can run, so the vertices and bounds are always ready for it.
  */
 package app.core;
@@ -92,6 +94,47 @@
       }
    }
 
+   /**
+    * Same as contains(latitude, longitude), except that when includeBoundary is true a point lying
+    * on an edge or vertex of the polygon (within 1e-8 degrees) is always reported as inside,
+    * whichever side of the polygon that edge is on.
+    */
+   public static boolean contains(double latitude, double longitude, boolean includeBoundary) {
+      if (includeBoundary && onBoundary(latitude, longitude)) {
+         return true;
+      }
+
+      return contains(latitude, longitude);
+   }
+
+   // Reports whether the point lies on one of the polygon's edges, including the closing edge.
+   public static boolean onBoundary(double latitude, double longitude) {
+      double tolerance = 1.0E-8;
+      if (latitude < minLat - tolerance || longitude < minLon - tolerance || latitude > maxLat + tolerance || longitude > maxLon + tolerance) {
+         return false;
+      }
+
+      ArrayList points = vertices;
+      // Starting from the last vertex makes the first edge tested the closing edge.
+      PolygonVertex previous = (PolygonVertex)points.get(points.size() - 1);
+
+      for(int index = 0; index < points.size(); ++index) {
+         PolygonVertex current = (PolygonVertex)points.get(index);
+         double deltaLat = current.latitude - previous.latitude;
+         double deltaLon = current.longitude - previous.longitude;
+         double cross = deltaLon * (latitude - previous.latitude) - deltaLat * (longitude - previous.longitude);
+         if (Math.abs(cross) <= tolerance * Math.sqrt(deltaLat * deltaLat + deltaLon * deltaLon)
+               && latitude >= Math.min(previous.latitude, current.latitude) - tolerance && latitude <= Math.max(previous.latitude, current.latitude) + tolerance
+               && longitude >= Math.min(previous.longitude, current.longitude) - tolerance && longitude <= Math.max(previous.longitude, current.longitude) + tolerance) {
+            return true;
+         }
+
+         previous = current;
+      }
+
+      return false;
+   }
+
    static {
       for(int index = 0; index < boundaryPoints.length; ++index) {
          double[] point = boundaryPoints[index];
